The rejected-movements list is meant to show the newest entries first. It sorts only by `creado`, so rows that share the same `creado` value come back in no defined order. When several movements are rejected together, the database may return those rows in a different order each time the list is re-queried after a write. On screen, entries can swap places for no visible reason. Rows with equal `creado` need a fixed order in which the most recently inserted one stays on top. The rest of the newest-first ordering should stay as it is.

`allFlow` builds its rows from one SELECT over `rechazados` that ends in `ORDER BY `creado` DESC`. The observed lambda runs that statement again after every write, walks the result and maps each row to a `RejectedEntry`. The javadoc promises "newest first, again after every write", and ordering by `creado` alone keeps that promise only when no two rows share a `creado` value.

SQLite guarantees nothing about the relative order of rows that compare equal under ORDER BY. `creado` is probably a creation timestamp. Rejections often arrive in a batch, for example when a sync run turns down several queued movements at once, so equal values are plausible. Those rows can then come back in any order, and that order can differ between two runs of the same query. The plan the engine picks after an insert or delete is free to change it. Because the flow re-emits the whole list on every write, a user who discards one row can watch two untouched neighbours trade places.

The fix is a deterministic second sort key. The id is the natural choice. The table uses AUTOINCREMENT (the comment in `clear` relies on that), so ids handed out by the database only grow. Among rows with the same `creado`, the higher id was therefore inserted later. Sorting `id DESC` as the tie-breaker keeps "newest first" true at the finer grain and makes the order total, because the id is unique. I considered `rowid`, but for a table with an INTEGER PRIMARY KEY that is the same column as `id`, and spelling it `id` reads better next to the other columns.

I also considered sorting in Java after mapping. That would add a comparator and a second pass on every emission, while the database can order by an indexed primary key for free. Keeping the ordering in SQL also keeps the mapping loop a straight walk over six columns, as its comment describes.

The query line inside the `try` is already long. I move the SQL into a private static constant next to the fields and put a short comment on it that explains the tie-breaker, so the next reader does not remove it as redundant. The constant is private, so nothing outside the class changes. The selected columns and their order stay exactly as before, so the index-based reads of columns 0 to 5 in the loop remain correct. I also update the javadoc on `allFlow` so it states how ties are resolved.

Here is an example. Take three rows: id 4 with creado 900, id 5 with creado 1000, and id 6 with creado 1000. Today the result starts with 5 and 6 in either order and ends with 4. Which of 5 and 6 comes first can differ from one emission to the next. With the new ordering the result is always 6, 5, 4. If all rows have distinct `creado` values, such as ids 1, 2 and 3 with creado 10, 30 and 20, both versions give 2, 3, 1, because the second key never comes into play.

One edge case is an entry inserted with an explicit nonzero id instead of 0. It keeps the id it carries, so among equal `creado` values it sorts by that id rather than by insertion time. That is still a stable order, which is the point. The count query, insert, delete and clear are untouched, because none of them depends on row order.

A test should insert two or three entries with id 0 and identical `creado`, collect the first emission of `allFlow`, and assert that the ids come out in descending order. It should then delete one of them and assert that the remaining order is unchanged in the next emission. A second case with distinct `creado` values should confirm that the primary ordering still wins over the id.

@@ -13,6 +13,12 @@
     public final s database;
     public final EntityInserter inserter;
 
+    // Newest first. Rows that share a `creado` value are otherwise returned in no defined order,
+    // which can change between re-queries, so they fall back to the id. Ids handed out by the
+    // database only grow, so among equal `creado` values the later insert stays on top.
+    private static final String ALL_QUERY =
+            "SELECT `id`,`nombre`,`tipo`,`cantidad`,`error`,`creado` FROM `rechazados` ORDER BY `creado` DESC, `id` DESC";
+
     public RejectedDao(s database) {
         this.database = database;
         inserter = new EntityInserter(2);
@@ -22,14 +28,17 @@
         return database.observe(() -> PendingDao.count(database, "SELECT COUNT(*) FROM `rechazados`"));
     }
 
-    /** The rejected movements, newest first, again after every write. */
+    /**
+     * The rejected movements, newest first, again after every write. Rows with the same `creado`
+     * are ordered by id, highest first, so their order is the same on every emission.
+     */
     public final queries.QueryFlow allFlow() {
         // Each run of the observed lambda opens a new statement. It maps the six selected columns
         // in order to RejectedEntry and narrows cantidad to int.
         kotlinx.coroutines.flow.Flow rows = database.observe(() -> database.run(new nd.l_2() {
             @Override
             public Object k(Object connection) {
-                try (f6.c_2 statement = ((f6.a_2) connection).e0("SELECT `id`,`nombre`,`tipo`,`cantidad`,`error`,`creado` FROM `rechazados` ORDER BY `creado` DESC")) {
+                try (f6.c_2 statement = ((f6.a_2) connection).e0(ALL_QUERY)) {
                     java.util.ArrayList rows = new java.util.ArrayList();
                     while (statement.W()) {
                         rows.add(new RejectedEntry(statement.getLong(0), statement.m(1), statement.m(2), (int) statement.getLong(3),
